The loading dialog does needless main-thread work while its animation is on screen. Each time it resumes it builds a new countdown object, and it then wakes every second only to record how much time is left. Because the time is recorded so coarsely, a dialog that is paused and resumed can stay up almost a second longer than intended. The dialog should do no periodic work while it waits and should not rebuild its timer on each resume. It should count two seconds of resumed time in total, however often it is paused. Callers should need no changes.

The dialog closes itself through a CountDownTimer built with timeoutMillis and an interval of 1000. Every call to startTimer constructs a fresh one, and each CountDownTimer brings its own handler with it. The only use of the interval is onTick, which copies millisUntilFinished into timeoutMillis. Nothing on screen depends on those ticks; they exist purely so that a later start knows where to continue.

For an undisturbed two-second run this costs three trips through the main looper: one tick almost immediately, one near the 1000 ms mark, and the finish. Only the last does anything a user can see. The saving is modest in absolute terms, but this is the thread that has to keep a loading screen smooth, and the work happens exactly while that screen is up. Work that serves no visible purpose is worth removing there.

The ticks also do their one job badly. Between them timeoutMillis is stale, so whatever elapsed since the last tick is forgotten when the timer is cancelled. The comment inside onTick admits this for a pause after the tick near 1000 ms. The same thing happens earlier in the run, because the first tick stores nearly the full two seconds.

Take a pause 900 ms into the first run. The latest tick stored about 2000, so the next start counts about 2000 again and the dialog stays up for roughly 2900 ms in total. With a pause at 1500 ms the stored value is about 1000, and the total comes to roughly 2500 ms. If the time left is measured at the moment of cancelling, the first case leaves 1100 and the second 500, and both add up to 2000.

Shortening the interval would improve the accuracy but make the cost worse, since each improvement is bought with more wakeups. Keeping CountDownTimer with an interval as long as the timeout would drop the middle tick, but it would still allocate on every start, and the stored value would be even coarser. Both problems come from learning the remaining time by polling, so I want to stop polling altogether.

What the dialog needs is a deadline and one delayed call. I keep a single Handler on the main looper and a single Runnable that calls dismiss, both created once per fragment. Starting computes deadlineMillis from the time left and posts the action for that moment. Cancelling removes the action and subtracts the current time from the deadline. One message then covers an uninterrupted run, and a restart reuses the same two objects.

The clock has to match the scheduler. Handler.postAtTime works on SystemClock.uptimeMillis, so the deadline uses that clock too, and the time left is measured against the same one. CountDownTimer keeps its end time in elapsedRealtime, which also advances during deep sleep. The difference would only show if the device slept while the dialog was still resumed, which is probably rare, and two seconds of awake time is the sensible meaning in that case anyway.

cancelTimer has to be safe to call when nothing is running. Today the null check on countDownTimer provides that; a timerRunning flag takes over the role. Without it, cancelling before the first start would subtract the clock from a deadline of zero and wipe out the two seconds, and a second cancel after a pause would wrongly charge the paused time as well. With the flag, startTimer can call cancelTimer unconditionally and still never leave two dismissals pending.

If the main thread is busy, a pause may be handled after the deadline has passed but before the posted action runs. The subtraction is then negative, so I clamp it at zero. The next start posts the action for the current moment and the dialog closes on the next pass through the looper, not in the middle of the call that started it. The same clamp covers a cancel that follows a dismissal which has already fired: the flag is still set then, removing the action does nothing, and the value lands on zero.

resetState needs more care than a rename. It currently restores 2000 first and cancels afterwards, which is harmless because cancelling a CountDownTimer never touches timeoutMillis. Once cancelling writes the time left, that order would overwrite the restored value whenever the timer was still running at that point, and a reused instance would then start with a shortened or empty timeout. So the cancel has to come first and the restore second, and the comment there should say why. The duration now appears in two places, so it becomes one constant, TIMEOUT_MILLIS.

Nothing changes in how callers use the class. ScanActivity creates a LoadingDialog with the plain constructor and sets a Releasable through setCallback, and both keep working as they are. The timeout still goes through dismiss, so the callback is reached by the same route as before. A caller could notice only that an interrupted dialog no longer lingers. Three comments describe the old mechanism, in the header, in onDismiss and in resetState, and they have to be brought into line.

A test should drive the main looper with a controlled clock. An uninterrupted run should dismiss at 2000 ms and not at 1999. A pause at 900 ms, followed by a long wait and a resume, should dismiss 1100 ms after the resume, with nothing firing during the wait. Several short pauses should still add up to 2000 ms of resumed time. Finally, an instance that is destroyed halfway and shown again should get the full two seconds, which pins down the restore inside resetState.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, untitled loading dialog that closes itself after about two seconds and is
  * reported as not dismissible by back. The timer runs only while the fragment is resumed and
- * stores the remaining time at each tick, so a pause and resume continues instead of restarting.
+ * stores the exact time left at each pause, so a pause and resume continues instead of restarting.
+ * A single delayed message drives it, with no periodic work in between.
  * Dismissal, whether by the timer or otherwise, reaches onDismiss, which calls the optional
  * Releasable's close() before the base class handles it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,24 @@
     @NonNull
     private static final String TAG = LoadingDialog.class.getSimpleName();
 
+    private static final long TIMEOUT_MILLIS = 2000;   // 超时时间决定停留时间
+
     @Nullable
     private Releasable callback;
 
-    @Nullable
-    private CountDownTimer countDownTimer;
-    private long timeoutMillis = 2000;   // 超时时间决定停留时间
+    // One handler and one action serve every resume, so a restart builds no new timer.
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long remainingMillis = TIMEOUT_MILLIS;
+    private long deadlineMillis;   // Only meaningful while timerRunning is true.
+    private boolean timerRunning;
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
 
     @Override
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
-        // The callback lives in onDismiss rather than in the timer's finish, so it also runs when
+        // The callback lives in onDismiss rather than in the timeout action, so it also runs when
         // the dialog is dismissed some other way.
         if (callback != null) {
             callback.close();
@@ -102,40 +117,30 @@
     }
 
     private void startTimer() {
-        // A previous timer is cancelled so repeated resumes never leave two timers that both
-        // dismiss.
-        if (countDownTimer != null) {
-            cancelTimer();
-        }
+        // A previous timer is cancelled so repeated resumes never leave two pending dismissals.
+        cancelTimer();
 
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining time is stored only at ticks, one second apart. If a pause comes
-                // after the tick near 1000 ms, the next resume counts roughly one second more.
-                timeoutMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        // The deadline uses uptimeMillis because that is the clock the handler schedules by.
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        timerRunning = true;
+        timeoutHandler.postAtTime(timeoutAction, deadlineMillis);
     }
 
     private void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (timerRunning) {
+            timerRunning = false;
+            timeoutHandler.removeCallbacks(timeoutAction);
+            // A pause handled after the deadline but before the action ran leaves zero, so the
+            // next resume dismisses right away.
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
         }
     }
 
     private void resetState() {
-        // Restores the full two seconds for any later run, then stops the timer so onFinish cannot
-        // dismiss a destroyed fragment.
-        timeoutMillis = 2000;
+        // Stops the timer so it cannot dismiss a destroyed fragment, then restores the full two
+        // seconds for any later run. Cancelling writes the time left, so it has to come first.
+        cancelTimer();
 
-        cancelTimer();
+        remainingMillis = TIMEOUT_MILLIS;
     }
 }
